Opening the text input dialog should always leave the user with a keyboard for its field, and only for as long as the dialog is in use. Today the dialog flips the keyboard rather than opening it, so one that is already up can be closed just as the dialog appears. When it does open it is forced, so it can stay on screen after the user leaves the app without pressing a button. We want it open once when the dialog appears, even if already up, and free to go away with the dialog. Button behaviour stays as it is.

The trouble sits in the last call of show. After the field takes focus, the code calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above it says the keyboard is forced open, but that is only half of what the call does. It is a toggle: if no keyboard is on screen it opens one, and if one is already there it tries to hide it. The dialog never wants the second half.

The hide flag narrows the damage without removing it. HIDE_IMPLICIT_ONLY means the keyboard is hidden only if it was not explicitly asked for by the user. A keyboard that came up because the user tapped a field survives the toggle. One that came up implicitly, for instance because a screen raised it on entry, does not, and the dialog then opens with a focused field and nothing to type on.

The show flag has its own problem. A keyboard opened with SHOW_FORCED is treated by the platform as something that only an explicit hide should close. The only explicit hides here are in the two button handlers, through hideSoftInputFromWindow with flags 0. If the user presses Home, or the activity is torn down by a rotation, neither handler runs, and the forced keyboard can stay over whatever comes next.

Two cases make this concrete. In the first, the keyboard is up implicitly when show runs. Under the present lines the toggle takes its hide path and the field ends up focused without a keyboard. Under the new ones there is only a request to show, so the keyboard is up for the field. In the second, nothing is up, the dialog opens, and the user presses Home. Today the keyboard was opened with SHOW_FORCED and may remain; afterwards it was opened with flags 0, so the system is free to put it away when another window takes over.

The obvious replacement is to call showSoftInput on the edit text in the same spot. That does not work reliably, and it is probably why a toggle was chosen in the first place. showSoftInput only acts for the view the input method is currently serving, and right after alertDialog.show() the dialog's window has been added but has not yet received window focus. The request would simply be refused. A toggle does not name a view, so it gets past that at the price described above.

So the request has to wait for window focus. I register an OnWindowFocusChangeListener on the edit text's view tree, and on the first callback with hasFocus true I remove the listener and ask for the keyboard. The request itself goes through post, because the input method is attached to the focused view around the same moment the callback runs, and letting that finish first avoids another refusal. There is no need for an already focused branch: the listener is registered in the same run on the UI thread as the dialog's show, and the focus change arrives later as its own message.

Another route would be to set a visible soft input state on the dialog's window and let the system do the rest. It is shorter, but it is an implicit request, and input methods commonly turn those down in landscape, where they want the full screen. The present forced call does open there, so I would be trading one missing keyboard for another. Calling showSoftInput with flags 0 is an explicit request without being a forced one, which is the combination this dialog needs.

The view passed on must be the edit text and not textInput itself, since textInput is the wrapping layout and is never the view being served. The handlers already treat textInput.editText as nullable, so I follow that: if there is no edit text, no keyboard is asked for, which is reasonable as there would be nothing to type into. textInput.requestFocus() stays ahead of the request, because the keyboard opens for whichever view holds focus when the window becomes active.

The closing side should keep its behaviour. Both handlers run the same three steps: clear focus, hide the keyboard using the decor view's window token, dismiss. I keep that order and flags 0, but move the steps into one closeDialog function beside the opening one. The local imm value then has no remaining user in show, and each function obtains the service from a context it already has. The primary handler still reads the text and calls primaryButtonOnClick before anything is closed, so what it receives and when is unaffected.

There is one visible consequence to accept. Since the listener removes itself after the first focus gain, the keyboard is asked for once, when the dialog appears. If the user goes to another app and comes back, the dialog may be there without a keyboard until the field is tapped. I prefer that to asking on every focus gain, which would also reopen a keyboard the user had closed on purpose.

For callers nothing changes in shape. PlannedRouteDetailFragment builds a GarraroTextInputAlert and calls show() on it, and both the constructor and show() keep their signatures. The new functions are private. The opening comment and the one above alertDialog.show() both describe the old arrangement, so they need new wording. The window focus listener has been in the platform for a long time, so the app's minimum version probably covers it, though that is worth checking in the build setup.

A test here has to run on a device or emulator, because the interesting part is window focus and the input method. It should open the dialog with no keyboard up and with an implicitly raised one, and expect a visible keyboard and a focused field in both. It should then leave the app with the dialog open and expect the keyboard to be gone. Finally, it should press each button and check that the keyboard is hidden, the dialog is dismissed, and only the primary one delivers the text.

@@ -3,7 +3,8 @@
  * primary and secondary buttons. show inflates and fills the binding on the UI thread, then builds
  * a dialog that cannot be cancelled. Both buttons clear focus, hide the keyboard and dismiss the
  * dialog, but only the primary button first passes the field's text to primaryButtonOnClick.
- * Finally the field takes focus and the keyboard is forced open.
+ * Finally the field takes focus, and the keyboard is opened for it once the dialog's window has
+ * gained focus. The keyboard is never forced, so it does not outlive the dialog.
  */
 package se.talrolor.garraro.ui.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import se.talrolor.garraro.R
@@ -33,6 +35,41 @@
      * Falls back to the localized Cancel string when the caller gives no secondary title.
      */
     val secondaryTitle: String = secondaryButtonTitle ?: activity.getString(R.string.Cancel)
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Opens the keyboard for [field] the first time its window gains focus. The input method
+     * refuses a request for a view whose window is not focused yet, which is still the case right
+     * after the dialog is shown.
+     */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method is attached to the field first. Flags of 0
+                    // make the request explicit but not forced.
+                    field.post {
+                        inputMethodManager(field.context).showSoftInput(field, 0)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the keyboard while the dialog's window token is still valid, then dismisses the dialog.
+     */
+    private fun closeDialog(dialog: AlertDialog, field: View) {
+        field.clearFocus()
+        inputMethodManager(dialog.context).hideSoftInputFromWindow(
+            dialog.window?.decorView?.windowToken, 0
+        )
+        dialog.dismiss()
+    }
 
     fun show() {
         activity.runOnUiThread {
@@ -73,40 +110,27 @@
                         textInput.editText?.hint = it
                     }
 
-                    // show returns the created dialog, whose context and window are used below for
-                    // the input method service and the window token.
+                    // show returns the created dialog, which both buttons hand to closeDialog for
+                    // its window token and its dismissal.
                     val dialog = alertDialog.show()
-
-                    val imm: InputMethodManager =
-                        dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
                     primaryButton.setSafeOnClickListener {
                         // The text is read at tap time and is null when the layout holds no edit
                         // text, which the nullable callback parameter allows.
                         val text = textInput.editText?.text?.toString()
                         primaryButtonOnClick(text)
-                        textInput.clearFocus()
-                        imm.hideSoftInputFromWindow(
-                            dialog.window?.decorView?.windowToken, 0
-                        )
-                        dialog.dismiss()
+                        closeDialog(dialog, textInput)
                     }
                     secondaryButton.setSafeOnClickListener {
-                        textInput.clearFocus()
-                        imm.hideSoftInputFromWindow(
-                            dialog.window?.decorView?.windowToken, 0
-                        )
-                        dialog.dismiss()
+                        closeDialog(dialog, textInput)
                     }
 
                     dialog.window?.decorView?.setBackgroundResource(R.color.colorTransparent)
-                    // The field is focused before the keyboard is forced open, so typed input goes
-                    // to it.
+                    // The field is focused before the keyboard is asked for, because the keyboard
+                    // opens only for the view that holds focus when the window becomes active.
                     textInput.requestFocus()
-                    imm.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY
-                    )
+                    textInput.editText?.let {
+                        showKeyboardOnWindowFocus(it)
+                    }
                 }
         }
     }
